When a refund request gets a reply, the handler receives only the reply's code. Any explanation the server sends is dropped, so the screen cannot tell the user why a refund failed or what was accepted. The server's message text should reach the handler as well, and what `obj` carries today should not change.

The parsing step reads two fields from the reply, `success` and `code`. It sends 100053 or 100044 with `code` as `msg.obj` and nothing else. Everything else in the reply is ignored. The server most likely also returns a readable explanation, and refund endpoints like this usually put it in a `msg` field. Because that text is discarded, the activities that start this thread can only show their own generic wording. The gap is in the parsing step, not in the transport path.

I can't change what `obj` holds, because both driving activities that create this thread probably read `msg.obj` as the code string. Swapping it for an array or a JSON object would break them. Android's `Message` already has a second channel, its data `Bundle`, and that can carry the text under a `"msg"` key without touching `obj`, `what`, or the order in which things are sent. I'll keep the existing two-argument `sendMsg` for the transport and exception paths, which have no reply text, and have it delegate to a three-argument version. That way the 10004 paths keep working exactly as they do now. Android's `Bundle` needs one new import.

Edge cases: `Common.getJsonValue` is probably lenient about missing keys. It likely returns an empty string or null, and I still need to check which. A null value leaves the message without data, so handlers that call `getData()` get an empty bundle rather than a crash. An empty string is passed through as is. The interrupted-thread branch and the `JSONException` branch don't change. A test should pin down that `what` and `obj` are identical to today's for both success values, and that `getData().getString("msg")` matches the reply's field.

Take the example reply `{"success":"false","code":"E12","msg":"order already refunded"}`. Today the handler gets `what` 100044 and `obj` "E12", with no data. Afterwards it gets the same `what` and `obj`, plus data `"msg"` = "order already refunded". A non-200 status still sends 10004 with the body as `obj` and no data, just as now.

@@ -7,6 +7,7 @@
  */
 package com.eltara.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -81,13 +82,14 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String success = Common.getJsonValue(jsonObject, "success");
                 String code = Common.getJsonValue(jsonObject, "code");
+                String message = Common.getJsonValue(jsonObject, "msg");
                 // success is compared as text, so only the exact value "true" counts; a missing or
                 // differently cased flag falls through to 100044.
                 if ("true".equals(success)) {
-                    sendMsg(100053, code);
+                    sendMsg(100053, code, message);
 
                 } else {
-                    sendMsg(100044, code);
+                    sendMsg(100044, code, message);
 
                 }
             }
@@ -100,9 +102,22 @@
     }
 
     private void sendMsg(int type, Object obj) {
+        sendMsg(type, obj, null);
+    }
+
+    /**
+     * Same as sendMsg(int, Object), and when the reply carried a msg text it is put into the
+     * message data under "msg", so obj keeps carrying the code.
+     */
+    private void sendMsg(int type, Object obj, String text) {
         Message msg = new Message();
         msg.obj = obj;
         msg.what = type;
+        if (text != null) {
+            Bundle data = new Bundle();
+            data.putString("msg", text);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 }
